Banner exposure reporting only works when a book link carries the book id and nothing else. As soon as a banner link has a further query parameter, such as a source tag, the book's exposure is silently skipped or sent with a garbled id. Exposure should be reported with the clean book id wherever it sits among the link's parameters, still at most once per book.

selectBanner takes the link of the selected banner, checks that it starts with the book address followed directly by bookId=, and then splits the whole link on "=". Only a result of exactly two parts counts as a book. That holds for a link with a single parameter, but it treats the rest of the link as if it could never contain anything else. The comment above the length check even admits that a second "=" means no tracking at all.

Take a link whose query is bookId=1&x=2. The present split gives three parts, the length check fails and nothing is sent. With bookId=1&x, where the second parameter has no value, the split gives two parts and the id sent is "1&x", which is no book's id and also goes into positionList as if it were one. With x=2&bookId=1 the prefix test already fails. Under the new lines all three give "1", and one entry in positionList covers them all, so the same book reached through differently tagged links is reported once.

I move the parsing into a private helper, parseBookId, that returns the id or null, and leave selectBanner with the once-only check and the tracking call. The helper tests the prefix up to the question mark, splits the remainder on "&", and then splits each parameter on "=". Simply raising the length limit in the current check would not do, because the second part would then be "1&x". The platform's Uri class could read the parameter as well, but it decodes the value, while today the id goes out exactly as written in the link. I prefer to keep sending the raw text.

Keeping the two-part rule per parameter is deliberate. For a link with only the bookId parameter it gives the same answer as now: bookId=1 yields "1", and bookId= with no value yields a single part and is not tracked. An empty or missing link still yields nothing, since the TextUtils check stays first. Links outside the book address are ignored as before. The name is compared as a whole, so a parameter such as otherbookId=5 is not mistaken for the id. If bookId appears twice, the first usable one wins.

The visible effect is more exposure events for banners with tagged links, and a correct id where a garbled one went out; the "recommend" label stays. TabBookStoreFragment builds the presenter with the no-argument constructor, which this does not touch. A test should pin down the id for bookId alone, first with a trailing parameter and last after another one, no event for an empty id or a non-book link, and a single event when two banners carry the same book with different extra parameters.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class TabBookStorePresenter extends AbstractBasePresenter<TabBookStoreContract.View> implements TabBookStoreContract.Presenter {
+    /**
+     * Start of a banner link that opens a book; the query parameters follow it.
+     */
+    private static final String BOOK_URL_PREFIX = "hyyd://book?";
+    private static final String PARAM_BOOK_ID = "bookId";
+
     /**
      * Created at field initialisation, so it is ready before the constructor body runs.
      */
@@ -163,21 +169,31 @@
 
     @Override
     public void selectBanner(int position) {
-        String apiUrl = bannerList.get(position).getApiUrl();
-        if (!TextUtils.isEmpty(apiUrl) && apiUrl.startsWith("hyyd://book?bookId=")) {
-            String[] split = apiUrl.split("=");
-            // A URL with another "=", such as "...bookId=1&x=2", splits into 3 parts and is not
-            // tracked at all.
-            if (split.length == 2) {
-                String bookId = split[1];
-                // A linear contains check keeps repeated banner swipes from resending the same
-                // book's exposure.
-                if (!positionList.contains(bookId)) {
-                    positionList.add(bookId);
-                    AnalyticsDataTrack.getInstance().trackBookExposureData(bookId, "recommend");
-                }
-            }
+        String bookId = parseBookId(bannerList.get(position).getApiUrl());
+        // A linear contains check keeps repeated banner swipes from resending the same book's
+        // exposure.
+        if (bookId != null && !positionList.contains(bookId)) {
+            positionList.add(bookId);
+            AnalyticsDataTrack.getInstance().trackBookExposureData(bookId, "recommend");
         }
+    }
+
+    /**
+     * Returns the book id as written in the link, wherever it stands among the query parameters,
+     * or null if the link does not open a book or carries no id.
+     */
+    private String parseBookId(String apiUrl) {
+        if (TextUtils.isEmpty(apiUrl) || !apiUrl.startsWith(BOOK_URL_PREFIX)) {
+            return null;
+        }
+        for (String param : apiUrl.substring(BOOK_URL_PREFIX.length()).split("&")) {
+            String[] pair = param.split("=");
+            // An empty value, as in "bookId=", leaves a single part and is skipped.
+            if (pair.length == 2 && PARAM_BOOK_ID.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     @Override
